When a traced method ends by throwing, the trace writes no exit line for it and the call depth is never brought back down, so every later line shows a depth that is too high. A traced constructor that throws does get an exit line, but it reads just like a successful one. Make every traced call that ends in an exception write an exit line that says so and names the exception, and keep the depth balanced afterwards. Lines for calls that complete normally must not change. Without this the trace misleads exactly when something fails.

The trace rests on a pairing: entering a call raises the static depth, and leaving it logs a line and lowers the depth again. For methods the leaving half hangs on `@AfterReturning` alone, and its own comment admits that a method that throws does not lower the depth. So an exception skips both the exit line and the decrement, and because the counter is one static field shared by all traced classes and threads, nothing later corrects it.

Take a traced outer method that calls a traced inner method three times, where inner throws each time and outer catches. Starting from zero, outer enters at depth 1. Under the present lines the three inner entries show 2, 3 and 4, none of them gets an exit line, and outer's own exit is logged at 4 and leaves the counter at 3. With the new advice each inner call enters at 2, logs an exit at 2 and drops back to 1, so outer leaves at 1 and the counter ends at 0.

Constructors have the opposite fault. Their advice is `@After`, which runs on any exit, so the depth is right, but it always calls `traceExit` with null. A constructor that fails with an `IllegalStateException` therefore gives the same exit line as one that succeeds, and the reader has no hint of the failure. Balancing the methods without touching this would leave the trace telling two different stories about exceptions.

The shortest repair for the depth would be to turn the method advice into `@After` as well. I reject that because plain after advice sees neither the return value nor the exception: the method lines would lose the value that `returning` binds today, and a failing call would still look like a normal one. An `@Around` advice could see everything, but it would put the aspect in charge of proceeding and rethrowing, which is a lot of risk for a tracer that so far only watches.

So I go for `@AfterThrowing`, which binds the exception and lets it carry on to the caller. One advice on `constructors() || methods()` is enough, since both kinds need the same treatment. The constructor advice then has to narrow from `@After` to `@AfterReturning`; otherwise a failing constructor would be logged twice and would lower the depth twice, which is worse than what happens now. The two cases then exclude each other, and each traced call gets exactly one decrement. The `After` import has no further use in the narrowed code, so `AfterThrowing` takes its place among the imports.

The new `traceThrow` follows the order `traceExit` uses: write first, decrement second, so the failing exit carries the same number as its entry. The decrement does not depend on the log level. `logThrowing` returns early when FINEST is off, before any text is built, yet control still comes back to `traceThrow` and the counter goes down. That matters if the level is switched on while the program runs, because the first depth printed should then be a sensible one.

For the text I keep the word `Exit` and the short signature, so somebody searching for exits also finds the failed ones, and then add ` threw [` with the exception and a closing bracket. For a call at depth 2 to a method whose short signature is `Reader.open()`, failing with an `IllegalStateException` whose message is `busy`, today nothing is written; afterwards the line is `[c-depth:2]Exit Reader.open() threw [java.lang.IllegalStateException: busy]`. The word is needed because a method may legitimately return an exception object, and that must stay distinguishable from throwing one.

An exception that passes through several traced calls produces one line per call, each at its own depth. I considered logging it only where it starts, but every one of those calls really does end, and each needs its decrement and a partner for its entry line. One limit remains: if an exception's own `toString()` throws, that second failure escapes from the advice and the decrement is missed. I accept that as very rare and do not build a guard for it.

On compatibility, `TraceImpl` extends this aspect and supplies `include()` and `exclude()`; both pointcuts stay as they are, and so does every existing advice name. The shared unsynchronised counter still lets concurrent threads mix their depths. That is a separate matter, and I leave it alone here. The header comment and the remark on the method advice both describe the old behaviour, so they have to be brought into line.

A test should weave a small class with FINEST on and pin three things: a throwing method logs an exit at the same depth as its entry and the next outermost call starts at 1 again; a throwing constructor logs exactly one exit line, containing `threw`; and the caller receives the very same exception instance. A further case with FINEST off should check that the depth is still balanced once the level is raised.

@@ -2,10 +2,11 @@
  * Writes FINEST-level entry and exit traces through AtlasLogger for constructor and method
  * executions in the classes a concrete subaspect selects with include and exclude, skipping
  * toString(). Before advice goes through traceEntry, which raises the static call depth and logs
- * the signature with its arguments. After advice goes through traceExit, which logs the signature
- * with any return value and then lowers the depth. The depth counter is one static field shared by
- * all traced classes and threads. Constructors lower it on any exit, methods only on normal
- * return.
+ * the signature with its arguments. After a normal return the advice goes through traceExit, which
+ * logs the signature with any return value. After an exception it goes through traceThrow, which
+ * logs the signature with the exception. Both then lower the depth, so every traced call that was
+ * entered lowers it once. The depth counter is one static field shared by all traced classes and
+ * threads.
  */
 package com.ibm.atlas.logging.aspects;
 
@@ -13,8 +14,8 @@
 import com.ibm.atlas.logging.AtlasLogger;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.annotation.After;
 import org.aspectj.lang.annotation.AfterReturning;
+import org.aspectj.lang.annotation.AfterThrowing;
 import org.aspectj.lang.annotation.Before;
 
 @org.aspectj.lang.annotation.Aspect
@@ -45,6 +46,13 @@
         logExiting( jp, jp.getSignature().getDeclaringType(), returnValue );   
         // Lowered only after the exit line is written, so that line shows the same depth as the
         // matching entry.
+        --callDepth;
+    }
+
+    protected static void traceThrow( JoinPoint jp, Throwable thrown )
+    {
+        logThrowing( jp, jp.getSignature().getDeclaringType(), thrown );
+        // Lowered only after the line is written, as in traceExit, and also when FINEST is off.
         --callDepth;
     }
 
@@ -126,6 +134,30 @@
         logger.log( LEVEL, buf );
     }
 
+    private static synchronized void logThrowing( JoinPoint jp, Class clazz,
+                                                  Throwable thrown )
+    {
+        AtlasLogger logger = AtlasLogger.getLogger( clazz );
+
+        if( !logger.isEnabledFor( LEVEL ) )
+        {
+            return;
+        }
+
+        // compose message to log
+        StringBuffer buf = new StringBuffer();
+        appendCallDepth( buf );
+        buf.append( "Exit " );
+        buf.append( jp.getSignature().toShortString() );
+
+        // "threw" sets this line apart from that of a method which returns an exception object.
+        buf.append( " threw [" );
+        buf.append( thrown.toString() );
+        buf.append( "]" );
+
+        logger.log( LEVEL, buf );
+    }
+
     private static synchronized void appendCallDepth( StringBuffer buf )
     {
         buf.append("[c-depth:");
@@ -172,7 +204,10 @@
         traceEntry(thisJoinPoint);
     }
 
-    @After( "constructors()" )
+    /**
+     * Runs only on normal completion; afterThrowing handles a constructor that throws.
+     */
+    @AfterReturning( "constructors()" )
     public void afterConstructorExit( JoinPoint thisJoinPoint )
     {
         traceExit(thisJoinPoint, null);
@@ -185,11 +220,20 @@
     }
 
     /**
-     * Runs only on normal return; a method that throws does not lower the depth.
+     * Runs only on normal return; afterThrowing handles a method that throws.
      */
     @AfterReturning( pointcut = "methods()", returning = "returnValue" )
     public void afterMethodReturning( Object returnValue, JoinPoint thisJoinPoint )
     {
         traceExit(thisJoinPoint, returnValue);
     }
+
+    /**
+     * Runs when a constructor or method ends with an exception, which still reaches the caller.
+     */
+    @AfterThrowing( pointcut = "constructors() || methods()", throwing = "thrown" )
+    public void afterThrowing( Throwable thrown, JoinPoint thisJoinPoint )
+    {
+        traceThrow(thisJoinPoint, thrown);
+    }
 }
